The recharge test's helper for the scanner screen reaches only text fields that sit directly under the first child of the content view, and it fills every such field. If the scanner has no field at that level, it does nothing. The test then fails later on the recharge screen's empty code field, with no sign of the real cause. The helper should find the scanner's text field however deeply it is nested, and fail at once with a clear message when there is none.

At present setScannedText takes the first child of the scanner's content view and loops over that child's direct children only. It sets the text on each one that is an EditText. A field wrapped in one more layout is missed. The helper then returns quietly, and the scan test goes on to click 确定 and return the result. The first failure comes from the assertEquals on verification_code_edit, which expects "RC20240001" and finds "". That failure points at the recharge screen, although the real problem is in the scanner layout. If the content view has no child at all, getChildAt(0) gives null and the call to getChildCount then throws a NullPointerException. If there are several fields at that level, each one gets the code, although the helper's doc speaks of the scanner's only text field.

I want a depth-first search from the content view that fills the first EditText it meets and reports whether it found one. setScannedText then asserts on that result with a message naming the scanner. I could also loop more levels by hand in the same shape as today, but recursion over View and ViewGroup covers any depth with less code. Filling only the first match fits the doc comment, which I also update. assertTrue is already imported. The recursion needs View and ViewGroup, so I import both. The existing line spells out android.view.ViewGroup in full, but it is replaced anyway.

Here are the two cases. Take content > LinearLayout > FrameLayout > EditText. Today nothing is filled and the later equality check fails with "". With the new search, the nested EditText receives "RC20240001" and the recharge flow goes on. If the scanner has no EditText anywhere, the new helper fails right away with "the scanner screen has no text field". Today the helper returns and the failure comes later, or it throws if the content view is empty. When the layout has one field directly under the root, both versions fill that same field, so the existing scan test behaves the same.

No caller outside this class uses the helper, and its signature stays the same.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -217,16 +219,26 @@
         assertTrue(StandIn.texts(deductions).contains("使用时间：2024-04-01"));
     }
 
-    /** The code the scanner screen hands back: its only text field. */
+    /** The code the scanner screen hands back: its first text field, however deeply nested. */
     private static void setScannedText(Activity scan, String text) {
-        // Takes the first child of the content view and searches only its direct children. A field
-        // nested deeper is not reached, and if there are several text fields, each one gets the
-        // text.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof EditText) {
-                ((EditText) root.getChildAt(i)).setText(text);
+        // Searches the whole content view depth first and fills only the first text field found.
+        // A scanner without one fails here, not later on the recharge screen's empty code field.
+        assertTrue("the scanner screen has no text field", fillFirstEditText(scan.findViewById(android.R.id.content), text));
+    }
+
+    private static boolean fillFirstEditText(View view, String text) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (fillFirstEditText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
